The visceral fat report always draws its bar from 0 to 20, whatever the measured value is. A record above 20 still gets graded against the cut points 9 and 14, but its marker lands past the end of the bar, so the chart shows a value it cannot place. We want the display range to stretch to fit such values, rounded up to a tidy step, while values up to 20 keep exactly the range they have today. Grading, labels, description and the missing unit should not change.

Today `createIndex` sets the range with `setRangeMin((float) (0))` and `setRangeMax(20)`. The value comes from `md.getVisfat()`, and so does the grading through `applyStandards(report, valueArray, md.getVisfat(), 0)` with the cut points 9 and 14. Nothing ties the range's upper end to the value. Any record above 20 is graded in the top band, but the view is handed a bar whose maximum sits below the value it has to mark. The header comment even calls the range "fixed". That is the gap: the cut points are fine, but the scale the value is drawn on cannot hold every value the record can carry.

I want the upper end to grow only when it has to. Up to and including 20 it stays at 20. Above that, it rounds up to the next multiple of 5, so the bar ends on a round figure a reader can take in at a glance. I keep the lower end at 0. The value is not expected to be negative, and the minimum is not the problem here.

I put the rule in its own small method, `displayRangeMax(float)`, rather than inline in `createIndex`. Several classes extend this report and override `createIndex` with their own body. A protected static helper lets them use the same rule if they choose, and it leaves their behaviour untouched until they do. The two numbers live in named constants, `DEFAULT_RANGE_MAX` and `RANGE_STEP`. They sit at the top of the class and are not scattered as literals.

I considered another route the code suggests: copy the half-lower, double-upper pattern of the water and muscle reports. The existing comment already says this report departs from that pattern. Deriving the range from the value would also move the bar for ordinary readings, and that is exactly what I want to avoid. Clamping the displayed value to 20 was another option. That would make the marker lie about the reading, so widening the scale is the honest choice.

Edge cases come from how the value compares with 20. A value of exactly 20 keeps 20, because the check is `value <= DEFAULT_RANGE_MAX`. Anything above goes through `Math.ceil(value / RANGE_STEP) * RANGE_STEP`, so a value already on a multiple of 5, such as 25, keeps that multiple. A non-finite value is a different matter. NaN would fail every comparison, and infinity would produce an infinite maximum. I test `Float.isNaN` and `Float.isInfinite` first and fall back to 20, so a bad record draws exactly as it does now.

Two examples. A value of 8 gives a range of 0 to 20 today and 0 to 20 afterwards. It still grades below the first cut point, so the existing test's expectation of "Standard" holds. A value of 23.5 gives a maximum of 20 today, leaving the marker past the bar's end. Afterwards, 23.5 / 5 = 4.7, which rounds up to 5, so the maximum becomes 25. A value of 20.1 likewise becomes 25, and 30 stays at 30.

For the call I write `displayRangeMax((float) md.getVisfat())`. The other two uses of `md.getVisfat()` stay exactly as they are, so the value type handed to `setValue` and `applyStandards` does not shift. The maximum is now passed as a float instead of the int literal 20. That matches the float cast already used for the minimum, so the setter probably takes a float. The grading inputs are untouched, so bands and labels stay the same for every value.

The comments need updating along with the behaviour. The file header says the range is fixed at 0 to 20. The inline comment next to `setRangeMax` also describes a fixed range. Both would become false, so I reword them to say the range starts at 0 to 20 and widens in steps of 5 above that. I keep the remark about not following the water and muscle pattern, and the note about the missing unit.

A test should pin the boundary. Values of 8 and 20 should keep a maximum of 20. Values of 20.1 and 23.5 should get 25, and 25 itself should stay at 25. NaN should keep 20. It should also check that a value above 20 keeps the same level label it gets today, which shows the range change leaves grading alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the visceral fat report from the record's raw value on a fixed 0 to 20 display range,
- * graded against the cut points 9 and 14 through applyStandards. Unlike the other reports here, it
- * sets no unit, and its bounds do not depend on sex or height.
+ * Builds the visceral fat report from the record's raw value on a 0 to 20 display range, widened
+ * in steps of 5 when the value lies above 20, and graded against the cut points 9 and 14 through
+ * applyStandards. Unlike the other reports here, it sets no unit, and its bounds do not depend on
+ * sex or height.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
 
@@ -15,6 +16,12 @@
 
 public class VisceralFatReport extends IndexCalculatorBase {
 
+    /** Upper end of the display range for every value up to and including it. */
+    private static final float DEFAULT_RANGE_MAX = 20f;
+
+    /** Step to which the upper end is rounded when the value lies above the default. */
+    private static final float RANGE_STEP = 5f;
+
     public VisceralFatReport(Context context) {
         super(context);
     }
@@ -26,9 +33,10 @@
         report.setValueType(1);
         report.setValue(md.getVisfat());
         report.setRangeMin((float) (0));
-        // This fixed range does not follow the half-lower, double-upper pattern of the water and
-        // muscle reports.
-        report.setRangeMax(20);
+        // The display range starts at 0 to 20, which does not follow the half-lower,
+        // double-upper pattern of the water and muscle reports. A value above 20 widens it to
+        // the next multiple of 5, so the marker stays on the bar instead of past its end.
+        report.setRangeMax(displayRangeMax((float) md.getVisfat()));
 
         // The same two cut points apply to every record, whatever its sex, height or age.
         float[] valueArray = new float[]
@@ -40,6 +48,18 @@
         // This description resource is the same one that getDescRes returns.
         report.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_visfat));
         return report;
+    }
+
+    /**
+     * Returns the upper end of the display range for a visceral fat value. Values up to 20, and
+     * values that are not finite, keep the default of 20; larger values round up to the next
+     * multiple of 5 so they stay inside the bar.
+     */
+    protected static float displayRangeMax(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= DEFAULT_RANGE_MAX) {
+            return DEFAULT_RANGE_MAX;
+        }
+        return (float) (Math.ceil(value / RANGE_STEP) * RANGE_STEP);
     }
 
     @Override
